onCreate in InfoActivity is hard to follow. Unpacking the Info item from the intent, with its API level check and two null fallbacks, sits inline as one wrapped expression. The same view lookup and text assignment is then written out for each of the five text fields, with the icon branch in between. Please simplify this so that onCreate reads as a short sequence of steps and each repeated piece exists once. Nothing should change for users or callers: same intent key, same displayed values, same early finish when no item arrives.

The part of onCreate that obtains the item is one large expression. It takes intent.extras, tests it for null, picks one of two getParcelable calls by SDK_INT, and produces null in an explicit else branch. The whole thing is wrapped in parentheses so that an elvis can call finish() and return. The result goes into a local called parcel, whose only purpose is to be assigned to info on the next line.

The second half has a different problem, which is plain repetition. The header, content, date and rating each call findViewById<TextView> and assign text. The reference view does the same inside an apply block, together with its visibility. The icon's if/else sits between the content and the date, so the list of fields is broken up by a branch that concerns only one of them.

None of this is a bug, so the aim is strictly to keep the behaviour and improve the shape. I want onCreate to say that it reads the item or finishes, and then fills the views. The details of each step belong in small private functions, where they can be read separately.

For the intent I add readInfo(), which returns Info?. An early return on missing extras replaces the outer if/else, so the explicit null branch disappears and only the API level choice remains. The decision to finish stays in onCreate, because the return there has to leave onCreate itself. If readInfo() called finish() on its own, the caller would still need to check for null, and the exit would be harder to notice.

Both getParcelable calls keep their exact form. From API 34 the typed call receives Info::class.java, and below that the untyped call is followed by a safe cast. I do consider using only the older call on every level, since it would be shorter. However, that would drop the typed lookup on newer devices, which is a behavioural decision and not a simplification.

The key is written out in both branches today, so I give it a private constant in the companion object with the same value, "EXTRA_INFO". One caller elsewhere in the program puts the item under that literal, so the text itself must not change. Making the constant public would invite callers to switch to it, which is reasonable but goes beyond this job. DEFAULT_VALUE, which another class reads, stays as it is beside it.

For the text fields I add bindText(viewId, value), which looks up the TextView, sets the text and returns the view. The parameter is CharSequence?, because that is what a TextView accepts, so the helper is no stricter than the direct assignments. Returning the view lets the reference case set its visibility on the result and avoids a second lookup. I prefer this to a visibility flag on the helper, since four of the five calls would have no use for one.

The icon branch moves to bindIcon() with its logic intact: InfoIcon.EMPTY hides the image view, and anything else shows it and applies the created drawable. It still runs after the content and before the date, so the views are filled in the same order. It has a single caller, so the gain here is not reuse. It leaves the field bindings as consecutive calls in onCreate, and the comment about EMPTY stays next to the condition it explains.

Take an intent without extras. Today extras is null, the else branch yields null, the elvis runs finish() and onCreate returns before FragmentStore is built. With the new lines, readInfo() returns null at its first statement and the same elvis body runs at the same point. On API 33, an extra under the key that holds some other Parcelable becomes null through as? Info in both forms, and the activity finishes as well. In each of these cases info is left unassigned, just as it is now.

For the reference, take "Chapter 4" and a string of three spaces. Today !isBlank() is true for the first, so the view becomes visible with that text. It is false for the second, so the view keeps the visibility from the layout. isNotBlank() gives the same two answers. The one difference inside the branch is that the text is now set before the visibility instead of after it. Both happen in the same onCreate call, before anything is drawn, so the user cannot see it.

The comment at the top of the file says that onCreate reads the item. That remains loosely true, but it would send a reader to the wrong function, so I reword it to name readInfo and bindText and to mention that the activity finishes without an item. The comments on the API levels and on the reference view move or stay with the code they describe. The imports need no change, as the helpers use only types that onCreate already works with.

A test worth having would launch the activity with an Info whose header, content, date, rating and reference are all distinct, and check that each view shows its own value, since a swapped id is the most likely slip in a refactor like this. A second case would use a blank reference and InfoIcon.EMPTY, expecting the reference view to keep its layout visibility and the icon to be hidden. A third would launch without extras and expect the activity to be finishing. Running the first and third on a level below 34 as well as on 34 or above would cover both branches of readInfo().

@@ -1,6 +1,7 @@
 /*
- * Shows one Info item passed in the launching intent under the key EXTRA_INFO. onCreate reads the
- * item, fills the header, content, icon, date, rating and optional reference views, and starts a
+ * Shows one Info item passed in the launching intent under the key EXTRA_INFO. readInfo takes the
+ * item out of the intent; without one the activity finishes. onCreate fills the header, content,
+ * icon, date, rating and optional reference views, the text ones through bindText, and starts a
  * banner ad. The toolbar's share action passes the item's fields to a FragmentStore built in
  * onCreate. Inset changes from the base activity move the ad by margins and the content by
  * padding. The ad view follows the activity's pause, resume and destroy calls.
@@ -42,6 +43,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Callers put the Info item into the intent under this exact text.
+        private const val EXTRA_INFO = "EXTRA_INFO"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,20 +60,7 @@
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        val extras = intent.extras
-        val parcel: Info = (if (extras != null) {
-            // API 34 and up use the typed getParcelable. Older levels use the untyped call with a
-            // safe cast, so a parcel of another type becomes null.
-            if (Build.VERSION.SDK_INT >= 34) {
-                extras.getParcelable("EXTRA_INFO", Info::class.java)
-            } else {
-                @Suppress("DEPRECATION")
-                extras.getParcelable<Parcelable>("EXTRA_INFO") as? Info
-            }
-        } else {
-            null
-        }) ?: kotlin.run { finish(); return }
-        info = parcel
+        info = readInfo() ?: kotlin.run { finish(); return }
 
         action = FragmentStore(this, applicationContext.getSystemService(FavouritesManager::class.java.name) as FavouritesManager, "")
 
@@ -81,30 +72,16 @@
 
         supportActionBar?.title = info.title
 
-        findViewById<TextView>(R.id.header_text_view).text = info.headerText
-
-        findViewById<TextView>(R.id.content_text_view).text = info.content
-
-        val infoIcon = findViewById<ImageView>(R.id.icon_image_view)
-        // For InfoIcon.EMPTY the image view is hidden and no drawable is created.
-        if (info.icon == InfoIcon.EMPTY) {
-            infoIcon.hide()
-        } else {
-            infoIcon.show()
-            info.icon.createDrawable(this@InfoActivity).applyTo(infoIcon)
-        }
-
-        findViewById<TextView>(R.id.date_text_view).text = TimeFormatter.format(info.date)
-
-        findViewById<TextView>(R.id.rating_text_view).text = info.rating.text
+        bindText(R.id.header_text_view, info.headerText)
+        bindText(R.id.content_text_view, info.content)
+        bindIcon()
+        bindText(R.id.date_text_view, TimeFormatter.format(info.date))
+        bindText(R.id.rating_text_view, info.rating.text)
 
         // The reference view is shown only for a non-blank reference; otherwise it keeps the
         // visibility set in the layout.
-        if (!info.reference.isBlank()) {
-            findViewById<TextView>(R.id.reference_text_view).apply {
-                visibility = View.VISIBLE
-                text = info.reference
-            }
+        if (info.reference.isNotBlank()) {
+            bindText(R.id.reference_text_view, info.reference).visibility = View.VISIBLE
         }
 
         dialogHelper = Uq(this, action)
@@ -160,4 +137,32 @@
         adView?.resume()
     }
 
+    // Returns null when the intent has no extras or holds no Info item under EXTRA_INFO.
+    private fun readInfo(): Info? {
+        val extras = intent.extras ?: return null
+        // API 34 and up use the typed getParcelable. Older levels use the untyped call with a
+        // safe cast, so a parcel of another type becomes null.
+        return if (Build.VERSION.SDK_INT >= 34) {
+            extras.getParcelable(EXTRA_INFO, Info::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            extras.getParcelable<Parcelable>(EXTRA_INFO) as? Info
+        }
+    }
+
+    // Sets the text of the view with the given id and returns that view for further setup.
+    private fun bindText(viewId: Int, value: CharSequence?): TextView =
+        findViewById<TextView>(viewId).apply { text = value }
+
+    private fun bindIcon() {
+        val infoIcon = findViewById<ImageView>(R.id.icon_image_view)
+        // For InfoIcon.EMPTY the image view is hidden and no drawable is created.
+        if (info.icon == InfoIcon.EMPTY) {
+            infoIcon.hide()
+        } else {
+            infoIcon.show()
+            info.icon.createDrawable(this).applyTo(infoIcon)
+        }
+    }
+
 }
